Rows in the client list can show the wrong client after scrolling. When a client has no name, the name field is hidden and never shown again for the next client bound to that row. The live check-in dot keeps its old state when the check-in flag is missing. A client with a missing last name or picture stops the binding partway. The row then keeps the previous client's details, and tapping it opens the previous client. Each row should show only its own client's data and open that client, even when some fields are missing.

The adapter binds every row inside one try block in onBindViewHolder. Each step writes straight into views that RecyclerView reuses across positions. The catch only logs the message. So any exception in the middle of binding leaves the rest of the row as the previous occupant of that view holder left it. Several steps can throw or can leave state behind, and each of them shows up as one client's data leaking into another client's row.

The first weak spot is the name. The four-way if chain calls equalsIgnoreCase directly on getCustomerFirstName() and getCustomerLastName(), so a null in either one throws a NullPointerException. The final else sets clientNameText to GONE, but no branch ever sets it back to VISIBLE. Take a row that showed a client whose first and last names are both empty. When that view holder is later reused for "bob" / "lee", setText("Bob Lee") runs on a view that stays hidden. The name then silently disappears for that row until the view is thrown away.

The second is the live indicator. Visibility is set to VISIBLE for "1" and to GONE for "0". For null or any other value, nothing happens. A recycled row that had the dot showing keeps it for a client whose check-in flag is missing.

The third is the profile picture. The condition calls getCustomerProfilePic().trim() with no null check. A client without a picture value throws before the placeholder image is loaded, so the old client's photo stays in the ImageView.

The fourth problem is the most serious, and it makes the other three worse. The checkbox tag and both click listeners are set on the last lines of the try block. Whenever anything earlier throws, the row keeps the listener built for the previous position. Tapping it starts CustomerProfileClickListener with the old position, which puts the wrong clientUserId into the intent. The select listener reads the old tag in the same way, so a trainer assigning a workout or diet could tick a different client than the one on screen. The adapter's whole job is to bind a client to a row and route taps to that client, so this is the core of the fix rather than a cosmetic one.

For the listeners, I will set the tag and both listeners first, at the top of the try. Then nothing that fails later can leave a stale position behind. The position passed in is already the right one at that point, and setChecked(false) further down does not fire the click listener, so the order among them does not matter. I keep the three calls inside the try rather than moving them above it. That way a failure while building a listener still lands in the same logging catch, and the caught-and-logged behaviour stays the same.

For the name, I collapse the chain into one small private static helper. It upper-cases the first character and returns an empty string for a null or empty value. Then I check whether either capitalised part is non-empty. If so, the text is firstName + " " + lastName and the view is made VISIBLE. Otherwise it is GONE. I checked that this keeps today's output for every case the old code handled without throwing. With both names present, it gives "Anna Smith" as before. With only a first name, the old code appended " " plus the raw last name, which is the empty string, and this gives exactly "Anna " again. With only a last name, it gives " Smith", the same as the old leading space. The helper compares with equals("") rather than trimming. So a name of spaces is treated as before: substring(0, 1) of " " upper-cases to itself. The only new case is null, which now counts as empty instead of throwing.

I thought about reusing the helper for level and goal, since they repeat the same substring idiom. But those branches already check for null, put "--" in the empty case, and always set the text, so nothing leaks there. Touching them would be a refactor with no behaviour to fix. I leave them alone. The membership status block stays too, because every path in it already sets subscriptionText.

For the live dot, the fix is to turn the "0" branch into a plain else that sets GONE. Any value that is not "1", including null, "0" and anything unexpected, now clears the indicator. For "1" and "0" the results stay what they were. Only the missing or unknown cases change, and they change from "whatever was there before" to hidden. A client with no check-in information should not be shown as live, so hidden is the right state.

For the picture, I add a null check in front of the existing condition. A missing picture then falls through to the else branch, which already loads R.drawable.ic_user_color. The comparison against the static base path stays exactly as it is.

Here is one worked example. A client has first name "anna" and a null last name, and is bound into a holder that last showed "Bob Lee", with a profile photo and the live dot on. Today the first if evaluates !"anna".equalsIgnoreCase("") as true. It then calls equalsIgnoreCase on null and throws. The log gets a line, and the row still reads "Bob Lee" with Bob's level, goal, photo and dot. Tapping it opens Bob's profile. With the new code, the name reads "Anna ". Level, goal, status, dot and picture are all computed for Anna, and the tap opens Anna because the listener was attached before any field was read.

Other parts still deserve a look. CustomerSelectListener probably reads the tag at click time rather than at construction, so setting the tag earlier is safe, but that is worth confirming. getCustomerUserId() is still read without a guard in the checkbox loop. Since that loop now runs after the listeners are attached, a failure there can no longer misroute taps. Tests should bind a nameless client and then a named one into the same holder and assert that the name becomes visible again. They should bind a null check-in flag after a "1" and assert the dot is GONE. They should bind a client with a null last name or null picture and assert that the click starts the activity with that client's user id, and that the placeholder image is requested.

@@ -59,27 +59,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClientViewHolder clientvHolder = (ClientViewHolder) holder;
         try {
+            // wire the row first so a failure further down never leaves the previous client's listeners in place
+            clientvHolder.assignCheckBox.setTag(position);
+            clientvHolder.assignCheckBox.setOnClickListener (new CustomerSelectListener(this,clientvHolder));
+            clientvHolder.clientListLayout.setOnClickListener(new CustomerProfileClickListener(this,position));
             clientvHolder.selectText.setBackgroundResource(R.drawable.rounded_corners);
             clientvHolder.selectText.setPadding(20, 10, 20, 10);
             GradientDrawable gradientDrawable = (GradientDrawable) clientvHolder.selectText.getBackground();
             gradientDrawable.setColor(context.getResources().getColor(R.color.trainerIdentify));
-            if (!clients.get(position).getCustomerFirstName().equalsIgnoreCase("") &&
-                    !clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                clientvHolder.clientNameText.setText(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase()
-                        + clients.get(position).getCustomerFirstName().substring(1) +
-                        " " +
-                        clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase()
-                                + clients.get(position).getCustomerLastName().substring(1));
-            } else if (!clients.get(position).getCustomerFirstName().equalsIgnoreCase("")) {
-                clientvHolder.clientNameText.setText(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase()
-                        + clients.get(position).getCustomerFirstName().substring(1) + " " + clients.get(position).getCustomerLastName());
-
-            } else if (!clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                clientvHolder.clientNameText.setText(clients.get(position).getCustomerFirstName()
-                        + " " +
-                        clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase() +
-                        clients.get(position).getCustomerLastName().substring(1));
-
+            String firstName = capitalize(clients.get(position).getCustomerFirstName());
+            String lastName = capitalize(clients.get(position).getCustomerLastName());
+            if (!firstName.equals("") || !lastName.equals("")) {
+                clientvHolder.clientNameText.setText(firstName + " " + lastName);
+                clientvHolder.clientNameText.setVisibility(View.VISIBLE);
             } else {
                 clientvHolder.clientNameText.setVisibility(View.GONE);
             }
@@ -122,13 +114,13 @@
                 clientvHolder.subscriptionText.setText("--");
             }
 
-             if (clients.get(position).getIsCheckedIn() != null &&
-                     clients.get(position).getIsCheckedIn().trim().equalsIgnoreCase("1")) {
-                 clientvHolder.liveStatus.setVisibility(View.VISIBLE);
-             } else if (clients.get(position).getIsCheckedIn() != null &&
-                     clients.get(position).getIsCheckedIn().trim().equalsIgnoreCase("0")) {
-                 clientvHolder.liveStatus.setVisibility(View.GONE);
-             }
+            if (clients.get(position).getIsCheckedIn() != null &&
+                    clients.get(position).getIsCheckedIn().trim().equalsIgnoreCase("1")) {
+                clientvHolder.liveStatus.setVisibility(View.VISIBLE);
+            } else {
+                // anything other than a check-in must clear the dot a recycled row may still show
+                clientvHolder.liveStatus.setVisibility(View.GONE);
+            }
 
             if (source.equalsIgnoreCase("home")) {
                 clientvHolder.assignIcon.setVisibility(View.VISIBLE);
@@ -137,7 +129,8 @@
                 clientvHolder.assignIcon.setVisibility(View.GONE);
                 clientvHolder.assignCheckBox.setVisibility(View.VISIBLE);
             }
-            if (!clients.get(position).getCustomerProfilePic().trim().equalsIgnoreCase("") &&
+            if (clients.get(position).getCustomerProfilePic() != null &&
+                    !clients.get(position).getCustomerProfilePic().trim().equalsIgnoreCase("") &&
                     !clients.get(position).getCustomerProfilePic().trim().equalsIgnoreCase("https://www.fitness-portal.example/static/")){
                 UiHelper.loadRoundedImageFaded(context, clientvHolder.profilePic, clients.get(position).getCustomerProfilePic().trim());
             }
@@ -163,13 +156,18 @@
                     }
                 }
             }
-            clientvHolder.assignCheckBox.setTag(position);
-            clientvHolder.assignCheckBox.setOnClickListener (new CustomerSelectListener(this,clientvHolder));
-            clientvHolder.clientListLayout.setOnClickListener(new CustomerProfileClickListener(this,position));
 
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    // upper-cases the first letter; a missing or empty value gives an empty string
+    private static String capitalize(String value) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder {
